Pulling down to refresh the recommended goods tab reloads only the goods list. The banner carousel at the top keeps whatever it got when the page was first built, so new or changed banners appear only after the fragment is recreated. If that first banner request fails, the carousel gets no pages at all. The tab should reload its banners on pull-to-refresh. It should show the local placeholder banners when nothing has loaded yet. The retry button on the default page should also try the banners again while only placeholders are showing.

The fragment asks for banners exactly once. In createView it builds a CourseRecommendPresenter and calls httpBannerData("2"), and nothing else in the class requests banners again. onRefresh clears listContainer and calls recommendPresenter.httpRecommendListData(tabItemNo, "2", page). The default page's retry listener hides the list, shows DefaultType.LOADING and makes the same list call. Neither of them touches the carousel, so a pull-to-refresh brings new goods sections under a banner set that may be stale.

The failure path has a second gap. onBannerData already handles an empty reply: it appends three GuidePageBean objects pointing at R.mipmap.banner and passes them to setSource, so the carousel always has something to show. onBannerFail only logs. When the first banner request fails, setSource is never called. The carousel then sits in its 155-high slot with no source, which is probably a blank band at the top of the page. An empty reply gets placeholders but a failed request gets nothing, and that looks like an oversight.

I want three behaviours. A pull-to-refresh requests banners as well as the list. A failed banner request falls back to the placeholders, but only when the carousel is not already showing real banners, so a failed refresh never replaces good data with placeholders. The retry button re-requests banners when the carousel holds only placeholders or nothing, and leaves real banners alone.

The third behaviour needs some memory of what the carousel holds. I will add a boolean field, bannerHasServerData, next to bannerPresenter. It starts false. onBannerData sets it true when the reply list is non-empty and false when it has to fall back to placeholders. onBannerFail reads it to decide whether to install placeholders, and the retry listener reads it to decide whether a banner request is worth making. Asking the CircleScrollPagerView what it holds would be another option, but nothing in this class reads anything back from that view, so I will not depend on such a getter existing. A field owned by the fragment is simpler.

Building placeholders now happens in two places, the empty-reply branch and the failure branch, so I will move that loop into a private helper, addDefaultBanners, which appends the three beans to a given list. onBannerData still appends to the list it was handed, in place, exactly as today. onBannerFail builds a fresh ArrayList, fills it through the helper and passes it to setSource, which means importing java.util.ArrayList. The call with "2" will move into a small private loadBannerData method so that createView, onRefresh and the retry listener share one request. The presenter, its argument and the callbacks stay the same.

There is another way to split the work: onRefresh could reload banners only when bannerHasServerData is false, like the retry button. I prefer an unconditional reload on pull-to-refresh. That gesture means "show me what is current", and banners can change on the server as easily as the goods list. The retry button is different. It lives on the default page that stands in for a failed or empty list, so it is about the list, and it only needs to include the banners when they never loaded properly.

The refresh spinner stays tied to the list. setData and onError still call setRefreshing(false), and the banner callbacks do not touch swipeLayout. If banners arrive after the spinner stops, the carousel just swaps pages a moment later. I do not want the spinner to wait on two requests. The loading dialog follows the same rule: showLoading in onRefresh is still dismissed by dissLoading in setData or onError.

Here is a first example. The initial banner request fails. Today onBannerFail logs "common banner msg " plus the message and the carousel never gets a source. With the change, bannerHasServerData is still false, so onBannerFail builds a list of three placeholder beans and calls setSource, and the top of the page shows the local banner image. If the user then taps the retry button on the default page, the listener sees the flag is false and requests banners along with the list. A later successful reply with, say, four banners replaces the placeholders and sets the flag true.

A second example starts after that. Four real banners are showing and the user pulls to refresh. Today only the list is requested and the four banners stay no matter what the server now holds. With the change, onRefresh calls loadBannerData as well. If the server now returns two banners, onBannerData calls setSource with those two and the flag stays true. If that request fails instead, onBannerFail sees the flag is true, only logs, and the four banners remain. If the server returns an empty list, the existing rule applies: three placeholders are appended and shown, and the flag goes back to false so the next retry asks again.

Some edge cases remain. A quick second pull while a banner request is still in flight leaves two replies racing. Whichever arrives last calls setSource, so the carousel reflects one of the two answers, which is acceptable for a refresh. Calling setSource more than once on the same CircleScrollPagerView is new for this class. It probably resets the pager, since the method takes a whole list, but that still has to be checked in that component. The retry listener calls loadBannerData, which uses bannerPresenter. That presenter is assigned a few lines further down in createView, but the listener can only fire after createView has returned, so it is set by then. onDestroy still calls bannerView.destory unchanged.

Several comments become wrong and need updating. The class header says onRefresh and the default page's button request the list again; it must now say that onRefresh also reloads banners, that the retry button does so while only placeholders are shown, and that a failed first load falls back to placeholders. The retry listener's comment, the onBannerData comment, the onBannerFail comment ("Failure is only logged; the carousel keeps whatever source it already had") and the onRefresh comment all need matching wording. The createView comment saying the banner request needs no tab number and runs first stays true, because loadBannerData is still called before the arguments are read.

For callers, the only creation shown is a plain new MaterialRecommendFragment() in the tab container, and that keeps working unchanged. The public fields keep their names. The new field is public to match the others, and the helpers are private. The request sent to the server is the same call with the same "2" argument, only made more often, so no protocol changes.

A test should pin down several things. onRefresh issues both a list request and a banner request. A banner failure before any success gives setSource a list of exactly three beans with the local mipmap, while a failure after a non-empty reply leaves the source alone. The retry listener requests banners only while bannerHasServerData is false. An empty reply still shows three placeholders and clears the flag.

@@ -3,8 +3,10 @@
  * list of goods sections below and a default page for empty or failed loads. createView builds the
  * views, then asks CourseRecommendPresenter for banners and MaterialRecommendPresenter for the
  * list. Those presenters answer through onBannerData or onBannerFail, and through setData or
- * onError. onRefresh and the default page's button request the list again. Taps on banners or list
- * rows open course, goods, goods-list or web pages through startPage or an intent.
+ * onError. onRefresh requests both the banners and the list again; the default page's button
+ * requests the list, and the banners too while the carousel shows only the local fallback images.
+ * A failed banner load with no server banners shown yet also falls back to those images. Taps on
+ * banners or list rows open course, goods, goods-list or web pages through startPage or an intent.
  */
 package app.home.materialrecommend;
 
@@ -26,6 +28,7 @@
 import app.util.ClickUtil;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +93,13 @@
      * Fetches banner data, answering through onBannerData or onBannerFail.
      */
     public CourseRecommendPresenter bannerPresenter;
+
+    /**
+     * True once onBannerData has shown a non-empty list from the server; false while the carousel
+     * holds nothing or only the local fallback images. A failed banner load keeps server banners
+     * when this is true, and the default page's button reloads banners only when it is false.
+     */
+    public boolean bannerHasServerData;
     // 缺省页
     public DefaultView defaultView;
 
@@ -143,20 +153,24 @@
         defaultView.setBtnText("刷新");
 
         // Retry hides the list, shows the loading state and requests again; the reply lands in
-        // setData or onError, which swap the views back.
+        // setData or onError, which swap the views back. Banners are requested again too while
+        // the carousel has no server banners.
         defaultView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
                 listContainer.setVisibility(View.GONE);
                 defaultView.show(DefaultType.LOADING);
                 recommendPresenter.httpRecommendListData(tabItemNo, "2", page);
+                if (!bannerHasServerData) {
+                    loadBannerData();
+                }
             }
         });
 
         scrollContent.addView(defaultView, LayoutParamsFactory.createFrame(-1, -1.0f));
 
         bannerPresenter = new CourseRecommendPresenter(this, null);
-        bannerPresenter.httpBannerData("2");
+        loadBannerData();
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -253,30 +267,52 @@
     /**
      * Expects the callback object to be a List of GuidePageBean. When the list is empty, three
      * beans pointing at the local banner mipmap are added to it in place, so the carousel still
-     * has pages to show.
+     * has pages to show, and bannerHasServerData is cleared; otherwise it is set.
      */
     @Override
     public void onBannerData(Object o) {
         List<GuidePageBean> homeBannerList = (List<GuidePageBean>) o;
         if (homeBannerList.size() <= 0) {
             //没有数据时传入默认图片
-            int[] ints = new int[]{R.mipmap.banner};
-            for (int i = 0; i < 3; i++) {
-                GuidePageBean bean = new GuidePageBean();
-                bean.setLocalUrl(ints[0]);
-                homeBannerList.add(bean);
-            }
-
+            addDefaultBanners(homeBannerList);
+            bannerHasServerData = false;
+        } else {
+            bannerHasServerData = true;
         }
         bannerView.setSource(homeBannerList);
     }
 
     /**
-     * Failure is only logged; the carousel keeps whatever source it already had.
+     * Failure is logged. Server banners already shown are kept; otherwise the carousel gets the
+     * three local fallback images, as for an empty reply.
      */
     @Override
     public void onBannerFail(String msg) {
         LogUtil.e("HomeMaterialRecommendFragment", "common banner msg " + msg);
+        if (!bannerHasServerData) {
+            List<GuidePageBean> defaultBannerList = new ArrayList<>();
+            addDefaultBanners(defaultBannerList);
+            bannerView.setSource(defaultBannerList);
+        }
+    }
+
+    /**
+     * Requests the banners; the reply lands in onBannerData or onBannerFail.
+     */
+    private void loadBannerData() {
+        bannerPresenter.httpBannerData("2");
+    }
+
+    /**
+     * Appends three beans pointing at the local banner mipmap to the given list.
+     */
+    private void addDefaultBanners(List<GuidePageBean> bannerList) {
+        int[] ints = new int[]{R.mipmap.banner};
+        for (int i = 0; i < 3; i++) {
+            GuidePageBean bean = new GuidePageBean();
+            bean.setLocalUrl(ints[0]);
+            bannerList.add(bean);
+        }
     }
 
     /**
@@ -333,7 +369,8 @@
 
     /**
      * Clears the rows before asking again because setData only appends. With page fixed at 1, the
-     * same first page is reloaded.
+     * same first page is reloaded. The banners are requested again as well; the refresh spinner
+     * still stops on the list reply only.
      */
     @Override
     public void onRefresh() {
@@ -341,6 +378,8 @@
         listContainer.removeAllViews();
         //刷新列表数据
         recommendPresenter.httpRecommendListData(tabItemNo, "2", page);
+        //刷新轮播图
+        loadBannerData();
     }
 
     /**
